Every tap on a button using this click listener is passed on, so a quick double tap triggers the same action twice. Let whoever creates the listener choose a minimum time between accepted clicks. Listeners created as today must keep passing on every click.

Today onClick calls handleClick(430676, view) unconditionally, each time with the one handler set in the constructor. Nothing in the listener remembers an earlier click, so two taps a few dozen milliseconds apart are two identical calls. The handler is a DialogBuilder, so the second call is probably unwanted on a screen where the first one opens something, though what happens downstream still has to be checked. The constructor takes only the handler, so a screen has no way to ask for anything else.

I want the gap to be chosen per listener, at construction, next to the handler. A fixed gap for everyone would be less code, but it would silently change buttons that are meant to be tapped quickly. So the one-argument constructor stays and delegates with a gap of 0, which means no limit. The check belongs in onClick and not in handleClick, because dispatch also goes through handleClick and takes an arbitrary code; a programmatic call there is not a tap and should not be dropped.

For the clock I prefer System.nanoTime() over the wall clock, since a time correction must neither block clicks nor let them through early. Its origin is arbitrary, so a zero start value cannot stand for "no click yet"; a separate boolean makes sure that the first click always passes. The gap is measured from the last accepted click, not from the last tap, otherwise steady tapping could keep the button dead indefinitely. Android delivers clicks on the main thread, so plain fields are enough. A negative gap behaves like 0. The comment in onClick speaks of every click and needs narrowing to the accepted ones.

With a gap of 500 ms and taps at 0, 120 and 620 ms, the present code calls handleClick three times; the new code calls it for 0 and 620 and ignores 120. With the one-argument constructor all three still go through. A tap exactly 500 ms after the accepted one passes, because only a strictly shorter distance is rejected. A test should pin down the first click, a rejected second one, acceptance after the gap, and the unlimited default. As the clock is read directly, such a test needs a very long gap for the rejection and a short real wait for the acceptance.

@@ -15,6 +15,10 @@
  */
 public final class ButtonClickListener6 implements View.OnClickListener {
   public final DialogBuilder handler;
+  // Minimum time between two accepted clicks; 0 or less accepts every click.
+  private final long minClickGapNanos;
+  private boolean clickAccepted;
+  private long lastAcceptedNanos;
 
   /**
    * Static lookup from a name in args[0] to a label. The case that runs is chosen by the remainder
@@ -238,12 +242,28 @@
   }
 
   public ButtonClickListener6(DialogBuilder handler) {
+    this(handler, 0L);
+  }
+
+  /**
+   * Creates a listener that ignores clicks arriving less than minClickGapMillis after the last
+   * accepted one.
+   */
+  public ButtonClickListener6(DialogBuilder handler, long minClickGapMillis) {
     this.handler = handler;
+    this.minClickGapNanos = minClickGapMillis * 1000000L;
   }
 
   @Override
   public final void onClick(View view) {
-    // Every click uses the same fixed code, so whether anything happens depends on that code's
+    if (minClickGapNanos > 0) {
+      final long now = System.nanoTime();
+      if (clickAccepted && now - lastAcceptedNanos < minClickGapNanos)
+        return;
+      clickAccepted = true;
+      lastAcceptedNanos = now;
+    }
+    // Every accepted click uses the same fixed code, so whether anything happens depends on that code's
     // remainder reaching the click case.
     handleClick(430676, view);
   }
